The "already updated, so stop the timer" rule exists twice in ConfigUpdateManager: once in the timer task and once in onConfigUpdate. Each copy checks the flag, cancels the timer and returns. The polling logic also sits inside an anonymous TimerTask, where it is hard to read and cannot be reached apart from the timer. I want the shutdown rule to exist once, and the polling step pulled out of the timer plumbing. Behaviour must stay as it is: one SDK notification for the first non-empty device id, the same log lines, the same 100 ms polling, and the timer cancelled by the first tick or call after the update.

Today `init` builds a `Timer` and an anonymous `TimerTask` whose `run` does all the polling work inline. It reads `mIsConfigUpdate`, calls `destroy()` and returns if the flag is set. Otherwise it fetches the device id and returns on an empty one. Then it fetches the install id, logs "ConfigUpdateManager onConfigUpdate from self" and calls `onConfigUpdate`. The synchronized `onConfigUpdate` returns on an empty id. It then repeats the same three-line block: if the flag is set, call `destroy()` and return. Only after that does it set the flag, log, and notify `LuckyCatSDK.onDeviceIdUpdate`.

So the rule "once the update has happened, the next tick or call tears the timer down" is written twice, in two places that look the same. If someone later changes how shutdown works, for example by logging it or clearing more state, they have to find both copies and keep them in step. The anonymous class also hides the polling step inside timer plumbing. That makes the method longer than it needs to be and mixes scheduling with the decision of what to poll.

I plan a small private helper that holds that rule once. It checks `mIsConfigUpdate`, calls `destroy()` if the flag is set, and reports whether it did. Both former copies become calls to it. In `onConfigUpdate`, the empty-id check and the helper can share one `if` joined with `||`. Java's short-circuit evaluation keeps the present order exactly: an empty `did` returns before the flag is even looked at, so an empty call still never touches the timer.

Next I move the body of `run` into a private method on the manager, so the `TimerTask` only delegates to it. The existing comments go with the code they describe. One says the flag is checked first, so the timer stops on the tick after an outside update. The other says an empty id just means another try 100 ms later. Both stay true, because the helper call is still the first thing the polling step does and the empty-id return is unchanged. I also read `LuckyCatToBConfigManager.getInstance()` into a local once, instead of calling it twice in a row. The order of getting the device id, then the install id, then logging, then calling `onConfigUpdate` stays the same.

I considered folding the shutdown into the moment the flag is set, so that `onConfigUpdate` cancels the timer immediately after notifying the SDK. That would make the second copy unnecessary in a different way. But it changes when the timer stops. It also fails when `onConfigUpdate` runs before `init`: the timer does not exist yet at that point, and the first tick would then need the flag check anyway. The same applies to dropping the flag check from the polling step and relying on `onConfigUpdate` to catch it. If the config manager's device id is still empty while an outside call already delivered one, the polling step would return early on the empty id forever and never stop the timer. The present order, flag first and then id, is what prevents that, so the helper keeps it.

I deliberately do not make the helper synchronized. Today the timer thread reads the flag and calls `destroy()` outside the lock, and the field's comment says exactly that: it is volatile because the timer thread reads it outside the lock. Taking the lock on every tick would change the threading behaviour, and this is meant to be a pure simplification. The helper is therefore called under the lock from `onConfigUpdate` and without it from the polling step, just as the two inline copies are now, and the field comment stays accurate. The comment inside `onConfigUpdate` about setting the flag before notifying the SDK also stays as it is, since that logic is untouched.

Here is the first example. An outside caller, as the product manager does after `init`, passes did "123" and iid "9" while the flag is false. Today the empty check fails, the flag check fails, the flag becomes true, three debug lines are logged and the SDK gets "123". With the new code the joined condition is false, because "123" is non-empty and the helper returns false without calling `destroy()`. The same flag set, logs and notification follow. On the next tick, both the old and the new polling step see the flag, call `destroy()` and return, so the timer and task are cancelled and set to null.

For a second example, take a tick where the config manager still returns an empty device id and the flag is false. Both versions leave the flag alone, skip the install id lookup, log nothing and return, so the timer fires again 100 ms later. For a direct call with did "" after the update, both versions return at once without cancelling anything. The old code never reaches its flag check, and the new `||` never reaches the helper.

Nothing public changes. `getInstance`, `init` and `onConfigUpdate(String, String)` keep their signatures, and the two calls the product manager makes still compile and behave the same. `destroy` stays private and unchanged, and the new methods are private too. The timer is still created in `init` with a zero delay and `TIMER_SCHEDULE_PERIOD`.

A test should pin down four things. A single call with a non-empty id triggers exactly one `LuckyCatSDK.onDeviceIdUpdate`. A second call with any non-empty id triggers none and leaves the timer cancelled. An empty id never sets the flag. And when `onConfigUpdate` happens before `init`, the first tick still cancels the timer even if the config manager has no device id yet.

@@ -43,31 +43,34 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The flag is checked first, so the timer stops on the tick after an update, even
-                // one that arrived from outside.
-                if (mIsConfigUpdate) {
-                    destroy();
-                    return;
-                }
-                String did = LuckyCatToBConfigManager.getInstance().getDeviceId();
-                // With an empty id the task keeps polling, and the next try comes 100 ms later.
-                if (TextUtils.isEmpty(did)) {
-                    return;
-                }
-                String iid = LuckyCatToBConfigManager.getInstance().getInstallId();
-                Logger.d("luckycat", "ConfigUpdateManager onConfigUpdate from self");
-                onConfigUpdate(did, iid);
+                pollDeviceId();
             }
         };
         mTimer.schedule(mTimerTask, 0, TIMER_SCHEDULE_PERIOD);
     }
 
-    public synchronized void onConfigUpdate(String did, String iid) {
+    /**
+     * One timer tick: looks up the device id and hands it to onConfigUpdate once it is known.
+     */
+    private void pollDeviceId() {
+        // The flag is checked first, so the timer stops on the tick after an update, even
+        // one that arrived from outside.
+        if (stopIfUpdated()) {
+            return;
+        }
+        LuckyCatToBConfigManager configManager = LuckyCatToBConfigManager.getInstance();
+        String did = configManager.getDeviceId();
+        // With an empty id the task keeps polling, and the next try comes 100 ms later.
         if (TextUtils.isEmpty(did)) {
             return;
         }
-        if (mIsConfigUpdate) {
-            destroy();
+        String iid = configManager.getInstallId();
+        Logger.d("luckycat", "ConfigUpdateManager onConfigUpdate from self");
+        onConfigUpdate(did, iid);
+    }
+
+    public synchronized void onConfigUpdate(String did, String iid) {
+        if (TextUtils.isEmpty(did) || stopIfUpdated()) {
             return;
         }
         // The flag is set inside the synchronized method before the SDK is notified, so a timer
@@ -83,6 +86,19 @@
         LuckyCatSDK.onDeviceIdUpdate(did);
     }
 
+    /**
+     * Cancels the polling timer once the update has happened.
+     *
+     * @return true if the update had already happened and the timer was stopped
+     */
+    private boolean stopIfUpdated() {
+        if (!mIsConfigUpdate) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
     private void destroy() {
         if (mTimer != null) {
             mTimer.cancel();
